The main-screen tests spell out the same steps again and again: clicking a view and checking which screen it started, switching a tab and waiting for its content, reading the home code field, pressing keys, and draining the NotifyService start from the service queue by hand in some tests but not others. The copies have drifted. The scans in the ignored-scan test never check that the scanner was opened, and that test's refused confirm never checks that nothing started. The repetition should be folded into shared steps, so every test checks these things the same way and new cases stay short.

MainActivity is exercised by four tests, and they keep restating the same few moves. The most common is a click followed by a check of what started: `main.findViewById(id).performClick()`, then `nextStarted(main)`, then a comparison of the component's class name against some activity class. That pattern appears for the scanner, the confirm screen, the stock screen, the password screen, the about screen and the login screen. Each copy is written slightly differently. Sometimes the intent is kept in a local, sometimes the call is inlined, and in the logout case the preference check sits between the click and the read of the queue.

The copies do not all check the same things. In `homeScanConfirmAndTiles` the click on `iv_code` is followed by an assertion that the started component is `CaptureActivity`. In `scanNotOfTheOrderFormIsIgnored` the same click only takes the intent off the queue and hands it back through `receiveResult`. If that click started something else, the test would still pass. The empty-code confirm has the same split. The first time it appears it asserts the toast and also `assertNull(nextStarted(main))`. In the ignored-scan test only the toast is checked. I want one shared step for each of these, so every test gets the stricter form without anyone having to remember it.

The NotifyService start is handled unevenly too. The first test asserts that the first started service is NotifyService. The home test and the me-tab test call `shadowOf(main).getNextStartedService()` just to discard it, and the me-tab test does this after switching tabs. The ignored-scan test never touches the service queue. The service is started by MainActivity itself, not by any click, so it belongs with opening the screen. `openMain` will set up the activity, assert that the first started service is NotifyService, and return main. That is the same assertion the first test makes today, run on the same setup, so it cannot start failing where it passes now. Every test now checks it, and the two discarding calls go away.

For the click-and-start pattern I am adding an instance helper, `assertClickStarts(main, id, screen)`. It clicks the view, takes the next started intent, asserts its class name against `screen.getName()`, and returns the intent. Returning the intent matters because three callers need more than the class. The scan intents are passed to `receiveResult`, the home one first to `Robolectric.buildActivity`, and the confirm intent has its `uid`, `token` and `order_sn` extras checked. The other callers just ignore the return value.

I am making the helpers instance methods typed on `MainActivity`, and not static ones taking `Activity`. The file calls `nextStarted` and `until` from the base class without qualification, and I have not checked whether they are static or what parameter type `nextStarted` declares. Every existing call passes a `MainActivity`. Keeping the same receiver and argument type means the helpers compile whatever those base methods look like. `shown` stays as it is, since it already takes an `Activity`.

Tab switching is the second repeated pattern: click a radio button, then `until(() -> shown(main, someId))`. It appears three times in the first test and once in the me-tab test. `switchTab(main, radioId, shownId)` does exactly that. The lambda captures only the parameters, which are effectively final. The extra `assertTrue(!shown(main, R.id.edit_code))` after switching to orders stays inline, because it is specific to that test's claim that home content is hidden but kept.

Reading the code field, `((EditText) main.findViewById(R.id.edit_code)).getText().toString()`, appears three times in assertions. `code(main)` returns that string. The one `setText("kept")` call stays as it is, because it is a write and not a read.

The empty-code confirm becomes `assertConfirmRefused(main)`. It clicks `iv_confirm`, asserts that the latest toast is the refusal text, and asserts that nothing was started. The toast string "请数据有效的验证码" is now written once, as a constant, instead of twice. In the ignored-scan test this adds the `assertNull(nextStarted(main))` check the home test already had. That is a sharper check, not a looser one. The scan clicks in the loop go through `assertClickStarts(..., CaptureActivity.class)`, which adds the component check they lacked.

Here is what that means for one input. Take the loop value "101,tk101". Today the test clicks `iv_code`, takes whatever intent was queued, delivers RESULT_OK with `result` set to "101,tk101", and after both values only asserts that the field reads "" and that the toast is the refusal text. With the change, each click must have started `CaptureActivity`. The field must still read "" after both scans, and the refused confirm must also leave the activity queue empty. The second value, "101,tk101,12345678901", goes through the same path. Its order number has 11 digits, not 12, so it is ignored the same way.

For the home flow the values do not change. The capture screen gets "101,tk101,123456789012" and the field afterwards reads "1234 5678 9012". Confirm then starts `ConfirmActivity` with `uid` "101", `token` "tk101" and `order_sn` "123456789012". Only the wording around these steps changes, and every assertion the test made before is still made.

The back-key presses build a `KeyEvent` with `ACTION_DOWN` and pass it to `main.onKeyDown` with the same key code, four times in all: volume up, and back three times through a shared `back` local. `press(main, keyCode)` builds a fresh down event for the key and returns whatever `onKeyDown` returns. The volume-up check keeps its `assertFalse`. The second and third back presses keep their surrounding assertions, and the third stays inside the try guarded by the refusing security manager. A fresh event per press, instead of one reused object, makes no difference to a handler keyed on the code and the timing between presses. The 2.1-second sleep stays where it is.

In the logout case the order changes slightly. Today the test clicks, checks the stored token, then reads the started intent. With `assertClickStarts` the started intent is read first and the token afterwards. Both happen after the click has run synchronously, so the order of the two reads cannot change either result. `isFinishing` and the fresh `LoginActivity` check follow as before.

Some comments become wrong and need fixing. The header says that started activities and services are read from the shadow's queues after each click. After this change the service is read once when main opens, so that sentence needs to say so. The `openMain` comment should mention that it checks and drains the service start. The comment "Takes the NotifyService start off the shadow's service queue" disappears along with the call it described. The ignored-scan comment should say that confirm both refuses and starts nothing.

Nothing outside this test class depends on its private methods, and the class name and test method names stay the same, so the suite reports under the same names. The imports are all still used. `NotifyService` moves into `openMain`, and `shadowOf`, `KeyEvent`, `Permission` and the activity classes are still referenced. No new import is needed.

@@ -2,8 +2,8 @@
  * Drives MainActivity with a seeded session: tab switching, the back-press exit, scanning an order
  * code into the home tab and confirming it, and the me tab's links and logout. Scans are simulated
  * by handing a result back to MainActivity through its shadow, either from a real CaptureActivity
- * or from an intent built by hand. Started activities and services are read from the shadow's
- * queues after each click.
+ * or from an intent built by hand. The NotifyService start is checked and taken off the shadow's
+ * service queue when main is opened; started activities are read from its queue after each click.
  */
 package com.meltalix.meltalix;
 
@@ -38,12 +38,50 @@
 
 public class MainScreenTest extends AppTestBase {
 
+    private static final String NO_VALID_CODE = "请数据有效的验证码";
+
     /**
-     * The session is seeded before setup; the home tab shows the saved shop name from it.
+     * The session is seeded before setup; the home tab shows the saved shop name from it. Opening
+     * main starts NotifyService; that start is checked and taken off the service queue here.
      */
     private MainActivity openMain() {
         loggedIn();
-        return Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(NotifyService.class.getName(),
+                shadowOf(main).getNextStartedService().getComponent().getClassName());
+        return main;
+    }
+
+    /**
+     * Clicks the view, checks that it started the given screen and returns the started intent.
+     */
+    private Intent assertClickStarts(MainActivity main, int id, Class<?> screen) {
+        main.findViewById(id).performClick();
+        Intent started = nextStarted(main);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void switchTab(MainActivity main, int radioId, int shownId) {
+        main.findViewById(radioId).performClick();
+        until(() -> shown(main, shownId));
+    }
+
+    /**
+     * Confirm with no valid code toasts the hint and starts nothing.
+     */
+    private void assertConfirmRefused(MainActivity main) {
+        main.findViewById(R.id.iv_confirm).performClick();
+        assertEquals(NO_VALID_CODE, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(main));
+    }
+
+    private static String code(MainActivity main) {
+        return ((EditText) main.findViewById(R.id.edit_code)).getText().toString();
+    }
+
+    private static boolean press(MainActivity main, int keyCode) {
+        return main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     private static boolean shown(Activity activity, int id) {
@@ -56,31 +94,25 @@
     @Test
     public void tabsSwitchBackAsksAgainAndServiceStarts() throws InterruptedException {
         MainActivity main = openMain();
-        assertEquals(NotifyService.class.getName(),
-                shadowOf(main).getNextStartedService().getComponent().getClassName());
         ((EditText) main.findViewById(R.id.edit_code)).setText("kept");
 
         // The "kept" text typed on home must survive a switch to orders and me and back, so the
         // home content is not rebuilt.
-        main.findViewById(R.id.radio_order).performClick();
-        until(() -> shown(main, R.id.tv_notDeal));
+        switchTab(main, R.id.radio_order, R.id.tv_notDeal);
         assertTrue(!shown(main, R.id.edit_code));
-        main.findViewById(R.id.radio_user).performClick();
-        until(() -> shown(main, R.id.bt_exitLogin));
-        main.findViewById(R.id.radio_main).performClick();
-        until(() -> shown(main, R.id.edit_code));
-        assertEquals("kept", ((EditText) main.findViewById(R.id.edit_code)).getText().toString());
+        switchTab(main, R.id.radio_user, R.id.bt_exitLogin);
+        switchTab(main, R.id.radio_main, R.id.edit_code);
+        assertEquals("kept", code(main));
 
         // Keys other than back are not consumed, so onKeyDown returns false.
-        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(press(main, KeyEvent.KEYCODE_VOLUME_UP));
+        press(main, KeyEvent.KEYCODE_BACK);
         // The first back press only toasts the press-again hint.
         assertEquals("再点击一次退出程序", ShadowToast.getTextOfLatestToast());
         // The test waits 2.1 seconds before the next press; the assertion below shows that press
         // counts as a first press again.
         Thread.sleep(2100);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        press(main, KeyEvent.KEYCODE_BACK);
         assertTrue(!main.isFinishing());
         // The next press exits; its System.exit is refused so that the test JVM goes on.
         System.setSecurityManager(new SecurityManager() {
@@ -96,7 +128,7 @@
             }
         });
         try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            press(main, KeyEvent.KEYCODE_BACK);
             fail("System.exit was not called");
         } catch (SecurityException expected) {
             assertTrue(main.isFinishing());
@@ -110,17 +142,11 @@
     public void homeScanConfirmAndTiles() {
         MainActivity main = openMain();
         assertEquals("天龙手机店", ((TextView) main.findViewById(R.id.tv_shopName)).getText().toString());
-        // Takes the NotifyService start off the shadow's service queue.
-        shadowOf(main).getNextStartedService();
 
         // With an empty code field, confirm toasts and starts nothing.
-        main.findViewById(R.id.iv_confirm).performClick();
-        assertEquals("请数据有效的验证码", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(main));
+        assertConfirmRefused(main);
 
-        main.findViewById(R.id.iv_code).performClick();
-        Intent scan = nextStarted(main);
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = assertClickStarts(main, R.id.iv_code, CaptureActivity.class);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         // The scanner's text field gets uid, token and a 12-digit order number separated by
         // commas.
@@ -129,52 +155,42 @@
         // The capture result is delivered to main by hand; main shows the 12 digits in groups of
         // four, 123456789012 as 1234 5678 9012.
         shadowOf(main).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        assertEquals("1234 5678 9012", ((EditText) main.findViewById(R.id.edit_code)).getText().toString());
+        assertEquals("1234 5678 9012", code(main));
 
         // Confirm now passes the three scanned parts as separate extras to ConfirmActivity.
-        main.findViewById(R.id.iv_confirm).performClick();
-        Intent confirm = nextStarted(main);
-        assertEquals(ConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = assertClickStarts(main, R.id.iv_confirm, ConfirmActivity.class);
         assertEquals("101", confirm.getStringExtra("uid"));
         assertEquals("tk101", confirm.getStringExtra("token"));
         assertEquals("123456789012", confirm.getStringExtra("order_sn"));
 
-        main.findViewById(R.id.rl_mystock).performClick();
-        assertEquals(MyStockActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertClickStarts(main, R.id.rl_mystock, MyStockActivity.class);
     }
 
     @Test
     public void scanNotOfTheOrderFormIsIgnored() {
         MainActivity main = openMain();
         // A scan with only two parts and one whose order number has 11 digits are both ignored, so
-        // the field stays empty and confirm still refuses.
+        // the field stays empty and confirm still refuses and starts nothing.
         for (String scanned : new String[] {"101,tk101", "101,tk101,12345678901"}) {
-            main.findViewById(R.id.iv_code).performClick();
-            Intent scan = nextStarted(main);
+            Intent scan = assertClickStarts(main, R.id.iv_code, CaptureActivity.class);
             shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", scanned));
         }
-        assertEquals("", ((EditText) main.findViewById(R.id.edit_code)).getText().toString());
-        main.findViewById(R.id.iv_confirm).performClick();
-        assertEquals("请数据有效的验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("", code(main));
+        assertConfirmRefused(main);
     }
 
     @Test
     public void meTabOpensScreensAndLogsOut() {
         MainActivity main = openMain();
-        main.findViewById(R.id.radio_user).performClick();
-        until(() -> shown(main, R.id.bt_exitLogin));
-        shadowOf(main).getNextStartedService();
+        switchTab(main, R.id.radio_user, R.id.bt_exitLogin);
         // Each link starts its screen while main stays open.
-        main.findViewById(R.id.rl_modifypsw).performClick();
-        assertEquals(ChangePasswordActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        main.findViewById(R.id.rl_aboutus).performClick();
-        assertEquals(AboutUsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertClickStarts(main, R.id.rl_modifypsw, ChangePasswordActivity.class);
+        assertClickStarts(main, R.id.rl_aboutus, AboutUsActivity.class);
 
-        // Logout stores "null" as the token, starts LoginActivity and finishes main; a new
+        // Logout starts LoginActivity, stores "null" as the token and finishes main; a new
         // LoginActivity then stays open.
-        main.findViewById(R.id.bt_exitLogin).performClick();
+        assertClickStarts(main, R.id.bt_exitLogin, LoginActivity.class);
         assertEquals("null", SharedPreferencesUtil.getData(main, "token", "null"));
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertTrue(!Robolectric.setupActivity(LoginActivity.class).isFinishing());
     }
